The cursor helpers can remove the very segment they are trying to install. When compareAndSet fails because another thread moved the cursor, the helper drops its reference on the new segment before retrying. If that was the last one, the segment is removed even though the cursor is still behind it. The Boolean helpers can then return false, and the searching helpers can abandon the segment they found, purely because of a lost race. A lost race alone should never cause this, in the field or the array variants, and reference counts must stay balanced on every exit.

The cursor helpers all run the same retry loop. A pass reads the current segment into old, finishes if old.id is already at or past the target id, and otherwise calls tryIncRef on the new segment and attempts compareAndSet. On success it drops the reference on old. On failure it calls decRef on the new segment, calls remove if decRef returns true, and starts over.

The weak point is that failure branch. A failed compareAndSet only says that the cursor no longer holds old. It does not say that the new segment is obsolete, because the other thread may have moved the cursor to an id that is still lower than the target. The loop accepts this and goes round again, but by then it has given up the reference that protected the segment it still wants to publish.

Normally that costs only an extra decrement and increment. It becomes a real fault when decRef returns true, which probably means that nothing else keeps the segment alive. The helper then calls remove on its own target, and the next tryIncRef probably refuses. So the helper creates the very condition that it afterwards treats as a segment removed by somebody else.

Take a cursor at id 3 and a new segment with id 5, where the temporary reference is the last thing holding segment 5. The helper reads old with id 3 and takes its reference, and another thread moves the cursor to id 4. Under the present lines compareAndSet fails, decRef returns true and segment 5 is removed. The second pass sees id 4, which is below 5, so it calls tryIncRef again. If that call refuses, the Boolean helper returns false with the cursor left at 4. The searching helpers leave their inner loop without setting done, so they probably look for a later segment instead.

With the new lines, the failed compareAndSet leaves the reference in place. The second pass sees id 4, finds that held is true, skips tryIncRef and tries to move the cursor from 4 to 5. If nobody interferes again, this succeeds, the reference on segment 4 is dropped, and the Boolean helper returns true. In the searching helpers done becomes true, with segment 5 still the one that was found.

I therefore want each loop to take at most one reference on its target and to remember that in a local held flag. The flag is set only after tryIncRef succeeds, so a refusal on the first attempt still leaves nothing to release. Once the reference is held, a retry is just another read and another compareAndSet.

Keeping the reference moves the release to another exit. Today the branch for old.id >= new.id can return at once, because every earlier failure has already paid its reference back. With a held reference that branch has to release it, and it has to call remove when decRef returns true, or the segment would stay counted for ever. Suppose the other thread moves the cursor to id 7 instead of 4. The present lines release segment 5 after the failed compareAndSet and then return true on the next pass. The new lines fail, read id 7, release segment 5 in the guard and return true. The result is the same, and the count ends where it started.

That leaves three exits to check in each loop. When the segment is published, the reference passes to the cursor and must not be dropped. When the cursor is already far enough along, the reference is dropped if held is true. When tryIncRef refuses, held is necessarily false, because tryIncRef is called only in that state, so no release is needed. The handling of old does not change: its reference is dropped only by the thread whose compareAndSet replaced it.

In the two searching helpers, the position of the flag matters. It has to be declared after SegmentOrClosed.getSegment and before the inner loop, so that it describes the segment just obtained. If it were declared further out, it would still be false for each new segment, but only because the outer loop repeats solely after a refused tryIncRef, when held is false. Declared there, it starts as false whenever a new segment is taken up.

I considered leaving the loops alone and making the failure path call decRef only when the cursor has already passed the target. That needs a second read of the cursor inside the failure branch, and the value could change again before the next pass reads it. The guard at the top of the loop already makes exactly that decision on a fresh value, so releasing there is simpler and has no gap. Relying on callers to search again after false is not enough either, because by then the wanted segment has already been removed.

One consequence is that a segment can stay referenced a little longer while its cursor is contended. If its last other user goes away during the retries, removal waits until this helper either publishes the segment or releases it in the guard. I consider that correct, since the helper is still using the segment. The opening comment describes how references are handled, so it should also state this rule.

A test needs a way to make one compareAndSet fail at a chosen moment, probably through a segment whose tryIncRef moves the cursor as a side effect. It should cover a move to an id below the target, expecting the target to be published and never removed, and a move to an id past the target, expecting exactly one decRef to match the one tryIncRef. A third case, where the first tryIncRef refuses, should confirm that decRef is never called on the target. Each case should run against both the field and the array variants, because each of them has its own copy of the loop.

@@ -4,7 +4,8 @@
  * reaches a target, and returns it or CLOSED wrapped by SegmentOrClosed. The cursor helpers then
  * use compareAndSet to move a shared pointer, held in a field or an array slot, forward to that
  * segment. Each takes a reference on the new segment before publishing it, drops one on the old
- * segment, and calls remove on any segment whose decRef returns true.
+ * segment, and calls remove on any segment whose decRef returns true. A reference taken on the new
+ * segment is kept across failed compareAndSet calls and dropped only if it is never published.
  */
 package unnamed
 
@@ -29,17 +30,33 @@
 
 ) : Boolean {
 
+    // Set once a reference on the new segment is taken. A lost compareAndSet keeps it, since
+    // dropping it could remove the segment while the cursor still has to move there.
+    var held = false;
+
     while ( true ) {
 
         val old = updater [ obj ];
 
         // The cursor only moves forward: if it already points at this id or a later one, there is
         // nothing to do and the call counts as a success.
-        if ( old.id >= new.id ) return true;
+        if ( old.id >= new.id ) {
+
+            if ( held && new.decRef ( ) ) new.remove ( );
+
+            return true
+
+        };
 
         // A failed tryIncRef means the new segment can no longer be referenced, so the caller has
         // to search again.
-        if ( !new.tryIncRef ( ) ) return false;
+        if ( !held ) {
+
+            if ( !new.tryIncRef ( ) ) return false;
+
+            held = true
+
+        };
 
         if ( updater.compareAndSet ( obj, old, new ) ) {
 
@@ -47,7 +64,7 @@
 
             return true;
 
-        }; if ( new.decRef ( ) ) new.remove ( )
+        }
 
     }
 
@@ -83,19 +100,31 @@
 
         val segment = SegmentOrClosed.getSegment ( found );
 
+        // Tells whether a reference on this found segment is held; it survives a lost
+        // compareAndSet.
+        var held = false;
+
         while ( true ) {
 
             val old = array [ index ];
 
             if ( old.id >= segment.id ) {
 
+                if ( held && segment.decRef ( ) ) segment.remove ( );
+
                 done = true;
 
                 break
 
             };
 
-            if ( !segment.tryIncRef ( ) ) break;
+            if ( !held ) {
+
+                if ( !segment.tryIncRef ( ) ) break;
+
+                held = true
+
+            };
 
             if ( array.compareAndSet ( index, old, segment ) ) {
 
@@ -105,7 +134,7 @@
 
                 break;
 
-            }; if ( segment.decRef ( ) ) segment.remove ( )
+            }
 
         }
 
@@ -124,13 +153,28 @@
 
 ) : Boolean {
 
+    // As for a cursor in a field, one reference is kept until the loop ends.
+    var held = false;
+
     while ( true ) {
 
         val old = array [ index ];
 
-        if ( old.id >= new.id ) return true;
-
-        if ( !new.tryIncRef ( ) ) return false;
+        if ( old.id >= new.id ) {
+
+            if ( held && new.decRef ( ) ) new.remove ( );
+
+            return true
+
+        };
+
+        if ( !held ) {
+
+            if ( !new.tryIncRef ( ) ) return false;
+
+            held = true
+
+        };
 
         if ( array.compareAndSet ( index, old, new ) ) {
 
@@ -138,7 +182,7 @@
 
             return true;
 
-        }; if ( new.decRef ( ) ) new.remove ( )
+        }
 
     }
 
@@ -281,19 +325,31 @@
 
         val segment = SegmentOrClosed.getSegment ( found );
 
+        // Tells whether a reference on this found segment is held; it survives a lost
+        // compareAndSet.
+        var held = false;
+
         while ( true ) {
 
             val old = updater [ obj ];
 
             if ( old.id >= segment.id ) {
 
+                if ( held && segment.decRef ( ) ) segment.remove ( );
+
                 done = true;
 
                 break
 
             };
 
-            if ( !segment.tryIncRef ( ) ) break;
+            if ( !held ) {
+
+                if ( !segment.tryIncRef ( ) ) break;
+
+                held = true
+
+            };
 
             if ( updater.compareAndSet ( obj, old, segment ) ) {
 
@@ -303,7 +359,7 @@
 
                 break
 
-            }; if ( segment.decRef ( ) ) segment.remove ( )
+            }
 
         }
 
